The Load Tablature window can end up with no target slot selected, and nothing stops a copy from running in that state. Asking it to preselect a slot that does not exist either blanks the target list or throws, and once blank, the list stays blank through every refresh. Execute then goes ahead with a missing slot instead of telling the user. The window should always show a real slot after a refresh or preselection. Execute should refuse politely when no source or target is chosen, and valid slot numbers should keep working exactly as before.

The window keeps two slot lists. The source list is jComboBox1 and the target list is jComboBox2, and both are rebuilt from twelve labels every time UpdateModel runs. The main program opens the window and then calls UpdateTo(getSelected()) to preselect the target. Today UpdateTo passes its argument straight to setSelectedIndex. Its own comment says that JComboBox throws IllegalArgumentException for anything below -1 or above 11. An index of -1 is accepted, but it clears the selection and leaves the target list blank.

A blank target does not heal itself. UpdateModel reads both selected indices before it swaps in fresh models. A fresh DefaultComboBoxModel built from an array selects its first item, but UpdateModel then restores whatever it read. When that was -1, the fresh selection is wiped again. This runs on every focus gain, every radio click and after every Execute that completes a copy, so the blank keeps coming back.

Execute takes fromIndex and toIndex from getSelectedIndex without looking at them. With the target at -1 and "this set" chosen, the same-slot test compares, say, 0 with -1 and passes. The confirmation appears, and copyFrom is called with -1 as its target. That probably fails with an index error deep inside the copy, after the user has already agreed to an operation they were told cannot be undone. The "other set" path has no index test at all, so it would call copyFromFile with -1 the same way.

I handle the bad index at each of the three points where it can enter or be used. UpdateTo ignores any index outside 0 to getItemCount()-1 and leaves the current target as it is. Clamping to the nearest slot would quietly pick a slot the caller never meant. Ignoring keeps whatever the user or an earlier call had chosen. For valid indices 0 to 11 the call does exactly what it does today. UpdateTo(12) no longer throws, and UpdateTo(-1) no longer blanks the list. UpdateModel restores each saved index only when it lies inside its new array. Otherwise it keeps the first slot that the fresh model already selected, so a refresh always ends with a real slot showing. Finally, Execute checks for a negative fromIndex or toIndex and shows a plain "Loading Option" message before any confirmation. I put this check after the existing "Nothing to Copy" test, so the order of the current messages does not change.

The Execute check may look redundant once the other two are in place, since the combo boxes are not editable and a user cannot deselect them. I keep it anyway. It is the last point before an irreversible copy, and any other path that leaves a list empty would otherwise reach copyFrom or copyFromFile again. I chose not to disable the Execute button in UpdateEnabled when a slot is missing. Selection can change between refreshes, so a disabled button could easily go stale, while a check at click time cannot.

Here are two examples. If StartUp_2 passes -1 today, the target list shows nothing. After a focus change it still shows nothing, and Execute with source slot 1 calls copyFrom(0, -1, ...). With the new code, UpdateTo(-1) leaves slot "1 - ..." selected, and the same-slot rule then asks the user to choose another target. If StartUp_2 passes 12 today, the window's setup throws IllegalArgumentException. With the new code the call is ignored and the window opens on the first slot.

Comments that would become wrong need updating too. The UpdateTo comment about throwing no longer describes what happens, and the UpdateModel note about restoring "the user's choice" now needs to say that the restore only happens when the index names a slot. Callers that pass valid indices see no difference, and the existing messages and their texts stay the same.

A test should open the window, call UpdateTo(-1) and UpdateTo(12), and check that the target index is still a valid slot afterwards. It should then trigger UpdateEnabled and check the same again. A second case should force a list to -1 directly, press Execute, and assert that the new message appears and that no confirmation is shown.

@@ -54,11 +54,14 @@
 
 
     /**
-     * Selects the target slot by zero-based index, so 0 shows "1 - ...". JComboBox throws
-     * IllegalArgumentException for any index below -1 or above 11.
+     * Selects the target slot by zero-based index, so 0 shows "1 - ...". An index that names no
+     * slot, such as -1 or anything above 11, is ignored and the current target stays selected,
+     * so the list is never left blank and no exception reaches the caller.
      */
     public void UpdateTo( int t)
     {
+        if( t < 0 || t >= jComboBox2.getItemCount() )
+            return;
         jComboBox2.setSelectedIndex(t);
     }
 
@@ -72,7 +75,8 @@
 
         // The selections are read before the models are replaced, because a fresh
         // DefaultComboBoxModel built from an array selects its first item; they are restored
-        // afterwards so the user's choice survives a refresh.
+        // afterwards so the user's choice survives a refresh. An index that names no slot, such
+        // as -1 for an empty selection, is not restored, so the first slot stays selected.
         int fromIndex = jComboBox1.getSelectedIndex();
         int toIndex = jComboBox2.getSelectedIndex();
 
@@ -113,9 +117,11 @@
         }
 
         jComboBox1.setModel( new DefaultComboBoxModel<>( xcomboBox1Items ) );
-        jComboBox1.setSelectedIndex(fromIndex);
+        if( fromIndex >= 0 && fromIndex < xcomboBox1Items.length )
+            jComboBox1.setSelectedIndex(fromIndex);
         jComboBox2.setModel( new DefaultComboBoxModel<>( xcomboBox2Items ) );
-        jComboBox2.setSelectedIndex(toIndex);
+        if( toIndex >= 0 && toIndex < xcomboBox2Items.length )
+            jComboBox2.setSelectedIndex(toIndex);
 
     }
 
@@ -478,6 +484,14 @@
             return;
         }
      
+        // An index of -1 means no source or target slot is selected. Copying with it would
+        // address no slot, so the user is asked to pick both before any confirmation appears.
+        if( fromIndex < 0 || toIndex < 0 )
+        {
+            JOptionPane.showMessageDialog(this,"Please select both a source and a target Tablature", "Loading Option", JOptionPane.PLAIN_MESSAGE);
+            return;
+        }
+
         if( jRadioButton1.isSelected() )
         {
            // With a null parent the dialog is centred on the screen. Any answer other than Yes,
